The change-password screen accepts any new password as long as the two new entries match. It never checks whether the new password equals the current one, so a user can "change" the password to the same value and still get a server round trip. It also has no minimum length, so a one-character password goes straight to the server. Before any request is sent, the screen should require a new password of at least six characters that differs from the old one. When either rule fails, it should show a clear message and let the user retype the new password.

Today `commitPass` reads and trims the three fields and checks them in a fixed order: old password present, new password present, repeat present. Each failure toasts once and returns. Once all three are non-empty, the only remaining test is `reNewP.equals(newP)`. On a match it calls `changPassInServer`; otherwise it toasts the mismatch message. The comment above that comparison already admits the gap in plain words: the new password is never compared with the old one. Nothing looks at the length of the new password either.

The result is that two kinds of pointless or weak submissions reach `HttpMethods.reSetPass`. The first is old "123456" with new "123456" twice. That is a no-op change, yet it shows the progress dialog, waits for the server and then closes the screen (status "0") or sends the user to LoginActivity. The second is a new password of "1" typed twice, which is sent as is. Both are cheap to catch on the client, and the screen is the natural place because it already owns the other input checks.

I want the rules to run only after the two new entries match. Running them earlier would give odd messages. If the user typed "12" and "123456", a length complaint about the first entry would hide the real problem, which is that the entries differ. Keeping the mismatch check first leaves every current message and its order untouched. The new checks only narrow the path into `changPassInServer`.

I'll put the rules in a small private helper that takes the trimmed old and new strings. It returns null when the password is acceptable and the message text otherwise. `commitPass` then toasts that text with `Toast.LENGTH_LONG`, like its other validation toasts, and returns. This keeps `commitPass` as a flat run of "check, toast, return" steps and keeps the rules together in one place where a later rule can be added. I prefer returning the message over returning a boolean and toasting inside the helper. That way the helper has no UI side effects and a test could call it directly.

The minimum length becomes a private static constant, `MIN_PASS_LENGTH = 6`, next to the fields. The message builds its number from the constant, so the text cannot drift from the rule. Six is a common floor for account passwords. It is a client-side rule only, and the request format sent to the server does not change: still phone, old, new.

The length test runs first and the "same as old" test second. For old "abc", new "abc", repeat "abc", the user sees the length message. That is the more useful hint, because fixing only the sameness would still leave a too-short password. For old "123456", new "123456", repeat "123456", the length passes and the user gets "新密码不能与原密码相同！". For old "123456", new "654321", repeat "654321", both rules pass and `changPassInServer` runs exactly as before. Under the present lines, all three of these examples go straight to the server.

Length is measured on the trimmed string, since that is what `commitPass` and `changPassInServer` both use and what the server receives. So "  abc  " counts as three characters and is rejected. That matches how the existing code already treats blank-only input as empty. Comparison with the old password also uses the trimmed values. An old password "abc123" and a new password "abc123 " are treated as the same, which is consistent with the existing match comment that treats "abc " and "abc" as equal.

When a rule fails, the two new-password fields hold something the user has to replace completely. I'll clear `newPass` and `reNewPass` and request focus on `newPass` so the user can retype straight away. The old password stays, since it was fine. I considered clearing fields on a mismatch too, but that would change today's mismatch behaviour, and the task does not ask for it, so the mismatch branch stays as it is.

The comments need care. The inline comment above the match check says the new password is never compared with the old one; that becomes false and has to describe the new step. The file header says that only when both new entries match does `changPassInServer` run; that also becomes incomplete and needs the two new conditions. The comment in `changPassInServer` about re-reading the fields still holds. The rules only return early and never touch the fields on the success path, so the re-read still gives the same trimmed strings.

Nothing else in the class changes. The back button, the translucent status handling, the intent extras, `getLayoutId` and the server callback all stay as they are. FindActivity still starts this activity the same way, so the intent it builds is unaffected. The test that types into the three fields and clicks `btn_pass_setting` still compiles against the same ids. A case that types a short or unchanged new password now ends with a toast instead of a request.

A test should pin down several outcomes. With old "123456" and new/repeat "123456", clicking the button sends no request, shows the same-password toast, and leaves both new fields empty. With old "abcdef" and new/repeat "abc", the length toast appears and no request is sent. With old "abcdef" and new/repeat "abcdefg", the request goes out. With mismatched entries "abcdef" and "abcdeg", the mismatch toast still appears and the fields are not cleared. A five-versus-six-character boundary case is worth one line as well: exactly six characters must pass.

Finally, the messages follow the file's existing style: full-width exclamation mark, Chinese text, `Toast.LENGTH_LONG` for validation. The helper methods go just before `onDestroy` so the request method stays next to the code that calls it. No imports are needed, since `Toast`, `EditText` and the string operations are all already in use.

@@ -2,7 +2,8 @@
  * Lets the user change a password. onCreate reads the phone and username extras and inflates the
  * layout, initView wires the back button and the three password fields, and the confirm button
  * runs commitPass. commitPass checks the trimmed inputs in order, and only when both new entries
- * match does changPassInServer send phone, old and new password through HttpMethods.reSetPass. The
+ * match, the new password has at least six characters and differs from the old one does
+ * changPassInServer send phone, old and new password through HttpMethods.reSetPass. The
  * server reply decides how the screen closes: status "0" just closes it, and any other status
  * opens LoginActivity first. An error only shows a toast and keeps the screen open.
  */
@@ -39,6 +40,10 @@
     private EditText oldPass;
     private EditText newPass;
     private EditText reNewPass;
+    /**
+     * 新密码的最短长度，按去掉首尾空格后的长度计算
+     */
+    private static final int MIN_PASS_LENGTH = 6;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,9 +116,16 @@
             return;
         }
 
-        // The comparison is made after trimming, so "abc " and "abc" count as a match; the new
-        // password is never compared with the old one.
+        // The comparison is made after trimming, so "abc " and "abc" count as a match. Once the
+        // two entries match, the new password must also pass checkNewPass (minimum length, not the
+        // same as the old one) before any request is sent.
         if(reNewP.equals(newP)){
+            String error = checkNewPass(old, newP);
+            if(error != null){
+                Toast.makeText(this, error,Toast.LENGTH_LONG).show();
+                clearNewPass();
+                return;
+            }
             //在这里进行网络请求
             changPassInServer();
         }else{
@@ -152,6 +164,29 @@
         }, this, true), phone,old,newP);
     }
 
+    /**
+     * 检查新密码是否符合规则，符合时返回null，否则返回要提示的文字。
+     * 长度先于是否与原密码相同进行检查，两者都按去掉首尾空格后的内容比较。
+     */
+    private String checkNewPass(String old, String newP){
+        if(newP.length() < MIN_PASS_LENGTH){
+            return "新密码至少需要" + MIN_PASS_LENGTH + "位！";
+        }
+        if(newP.equals(old)){
+            return "新密码不能与原密码相同！";
+        }
+        return null;
+    }
+
+    /**
+     * 清空两个新密码输入框，并把焦点放回新密码，原密码保持不变
+     */
+    private void clearNewPass(){
+        newPass.setText("");
+        reNewPass.setText("");
+        newPass.requestFocus();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
